Tapping the logout button in the settings screen logs the user out at once: the session is cleared and the screen closes on a single touch. The button sits in a list of other tappable rows, so a stray tap is easy and costly, because the user then has to sign in again. Before the account is cleared, the user should be asked to confirm, and cancelling should leave everything as it is. The question should also survive a screen rotation, and it should never be shown once the user is no longer logged in.

Today the `R.id.user_logout` case in `onClick` does everything in one step. It calls `account.clearUser()`, sets `Activity.RESULT_OK` and calls `finish()`. No other click in this screen loses anything: feedback, contact and about only start another activity, and check_version only shows a toast. Logout is the only action that throws away state, and it gets no protection at all.

The logout button only gets a listener inside the `account.isLoggedIn()` block in `onCreate`. So the confirmation matters only while a user is logged in, and any restored dialog should only come back inside that same block.

I put the confirmation in an `AlertDialog`. The OK button runs the old three steps, and Cancel is a plain dismiss. I move those three steps into a private `logout()` method so that what happens on confirm stays exactly what happens today. The caller that started this screen still receives `RESULT_OK` only when the user is really cleared. If the user cancels, no result is set and the screen stays open, just as if the button had never been pressed.

I considered a simpler approach: an undo toast, or a second tap within a time window that really logs out. Neither fits this screen. The only feedback the screen gives elsewhere is a fixed toast, and an undo would need the cleared user restored, which `BikeClient` probably does not support. A dialog keeps the clear as one final step and needs nothing new from the client.

The dialog needs text, but I don't want to invent new string resources that this screen does not have. I use the logout button's own label, taken from `findViewById(R.id.user_logout)`, as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads the same as the button the user just pressed, in whatever language the layout provides. I use the framework `android.app.AlertDialog` rather than the support one, so the new code needs nothing beyond the platform. The imports for `AlertDialog` and `DialogInterface` are part of the change. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the two signatures differ.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, a quick double tap on the button should not stack two dialogs, so `showLogoutConfirm()` returns early if one is already showing. Second, when the activity is destroyed, for example on rotation, a dialog that is still showing would leak its window, so `onDestroy` dismisses it and clears the field. Third, the dialog's state has to survive a rotation. `onSaveInstanceState` stores whether it was showing under a private key. In `onCreate`, inside the `isLoggedIn()` block and after the listener is attached, the dialog is shown again when that flag is true. Because the restore sits inside the logged-in check, a restored activity whose user has meanwhile been logged out simply shows no prompt. That is the edge case the task calls out.

Bundle's `getBoolean(key, false)` covers the first launch and any bundle saved before this change. `savedInstanceState` is null on a fresh start, and that is checked before the read.

Other comments have to stay true. The header at the top says onClick "logs the user out". After this change it asks for confirmation first, so I reword that sentence. The old comment inside the logout case talked about clearing the user before finishing. That sentence now belongs with `logout()`, and the case gets a comment saying it only asks.

Two examples. A logged-in user taps logout. Today `clearUser()` runs, `RESULT_OK` is set and the activity finishes immediately. With the change, a dialog titled with the button's label appears. Tapping Cancel leaves the user logged in, sets no result and keeps the screen open. Tapping OK produces the same three calls as before, in the same order. In the second example the user taps logout, the dialog is up, and the device rotates. Today there is no dialog to lose. With the change, the saved flag is true, and the new `onCreate` sees `isLoggedIn()` still true and shows the dialog again. If the user had somehow been cleared in between, the flag is ignored.

Nothing changes for callers. `SettingClickListener` still starts the screen with a plain intent, and `SettingBackListener` still holds the activity and finishes it. Back navigation, the other four rows and the logged-out layout all behave as before.

A test should pin down that a click on `user_logout` alone does not call `clearUser()` and does not finish the activity. Confirming should produce `clearUser()`, `RESULT_OK` and `finish()`. Cancelling should leave `isLoggedIn()` true with no result set. Recreating the activity while the dialog shows should bring it back only while the user is logged in, and two quick clicks should leave exactly one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. After the toolbar is set up, each row and the logout button send
  * their clicks to this activity's onClick, which opens the feedback, contact or about screen,
- * shows a version toast, or logs the user out. The logout button is made visible and clickable
+ * shows a version toast, or asks the user to confirm logging out. The logout button is made visible and clickable
  * only when the shared BikeClient reports a logged-in user.
  */
 package cn.fenledor.ting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,14 @@
      * The shared client from MyApplication, fetched in onCreate before isLoggedIn is checked.
      */
     private BikeClient account;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    /**
+     * The logout confirmation, kept so it is not shown twice and can be dismissed or restored
+     * together with the activity.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,16 +61,40 @@
                 break;
             }
             case R.id.user_logout: {
-                // The user is cleared before finishing, and RESULT_OK goes to any caller that
-                // started this screen for a result.
-                account.clearUser();
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Logging out throws the session away, so only ask here; the user is cleared
+                // once the dialog is confirmed.
+                showLogoutConfirm();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Button userLogout = (Button) findViewById(R.id.user_logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(userLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The user is cleared before finishing, and RESULT_OK goes to any caller that
+        // started this screen for a result.
+        account.clearUser();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -82,6 +116,11 @@
             Button userLogout = (Button) findViewById(R.id.user_logout);
             userLogout.setVisibility(View.VISIBLE);
             userLogout.setOnClickListener(this);
+            // Bring back a confirmation that was open before the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutConfirm();
+            }
         }
 
         RelativeLayout feedback = (RelativeLayout) findViewById(R.id.feedback);
@@ -96,4 +135,19 @@
         RelativeLayout about = (RelativeLayout) findViewById(R.id.about_us);
         about.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
